Attached images in the file-add screen disappear whenever the fragment is rebuilt, for example on rotation or when the system reclaims the app while the camera is open. Worse, the camera case then adds an entry with no path at all once the shot comes back, and that entry cannot be previewed. The attached paths and the path of a photo in progress should survive the fragment being rebuilt. A camera result with no known target path should be ignored. Clearing or removing entries should also work before the list view is set up.

The fragment keeps its state in two plain fields. list_file holds one map per attached image, each with the single key "logo". imagePath holds the target file of the camera shot in progress. takePhoto sets imagePath to OwnPicPath plus the current millis and ".jpg", hands that file to the camera through EXTRA_OUTPUT and starts the activity. When the result arrives, onActivityResult builds a map with "logo" set to imagePath, adds it to the list and notifies the adapter. Nothing in the file writes either field to the saved instance state, and nothing reads them back. onCreateViewSafe receives savedInstanceState and never looks at it.

That is a real gap for a screen built around the camera. Launching the camera puts another app in front. On a device short of memory, the host activity behind it is often destroyed and recreated before the result is delivered. The fragment that receives onActivityResult is then a fresh instance. Its list_file is a new empty list and its imagePath is null, so the take-photo branch puts a map with "logo" mapped to null into the list. Take the example of a list that held "/sdcard/a.jpg" and a shot aimed at OwnPicPath + "1700000000000.jpg". After the rebuild, the list holds one entry whose path is null, and "/sdcard/a.jpg" is gone. Tapping that entry and choosing preview sends a null "logo" extra to the preview screen. Plain rotation has the same effect on the list, only without the null entry.

The fix belongs to this fragment's own job, which is to collect attachments. I want both values written into the instance bundle and read back when the view is recreated. The maps themselves are not parcelable as they stand. Since every map carries only "logo", I save a plain ArrayList of the paths and rebuild each map with that key on restore. Bundle already has putStringArrayList and getStringArrayList, and both Bundle and ArrayList are imported already. The saved form lives only inside the fragment's own state, so no server or stored format depends on it. The keys are private constants.

Where to restore is the main choice. A separate onCreate override is possible, but the file already has an entry point that receives the bundle: onCreateViewSafe. Restoring there fills list_file before initCtrolAndSkin builds the FileAddAdapter over getList_file(). The adapter therefore starts with the restored entries and needs no extra notify. The host very probably delivers onActivityResult after the fragment's view has been created again, so the restored imagePath is in place by the time the camera result is handled. I still make the add path tolerate a missing adapter, so an early result cannot crash the fragment.

Restoring has to respect an instance that kept its own fields. A fragment whose view is torn down and rebuilt without being recreated still has its list and imagePath in memory. Blindly appending the saved paths there would double every entry. So restore fills imagePath only when it is null, and adds saved paths only when list_file is empty. It also adds no saved paths if list_file was set to null through setList_file. The restored maps are added into the existing list object rather than replacing it, so any reference already held to that list stays valid.

The camera branch also needs a guard of its own. Even with state saving, imagePath can still be null, for instance if the fragment is rebuilt with no saved bundle at all. Adding a null path is never useful, because preview and every later consumer of "logo" expect a file path. When imagePath is null the branch now drops the result. I deliberately do not check whether the file exists on disk. The current behaviour adds the stored path as soon as the camera reports success, callers rely on that, and some camera apps finish writing a moment late. An existence check could reject valid shots.

I keep imagePath set after the result is handled rather than clearing it. Callers compare the last list entry and the preview extra against imagePath after a shot, so clearing it would change what they get. Leaving it set is harmless, because takePhoto overwrites it on the next shot.

Building a map with "logo" now happens in three places: the pick branch, the camera branch and the restore. I pull that into one small helper that creates the map, plus another that adds it and notifies. That removes the duplicated HashMap code from onActivityResult and guarantees that restored entries have exactly the shape the adapter and onItemClick read. The pick branch keeps its cursor handling unchanged. It only hands the resolved path to the shared add step.

Notification goes through one method that calls notifyDataSetChanged only when the adapter exists. Today clearListView and removeItem call adapter.notifyDataSetChanged directly, and the comment in clearListView warns that initCtrolAndSkin must have run first. That warning matters more now. With restore in place, the list can hold entries before the view and adapter exist, so a caller that clears or trims it early would hit a null adapter. Both methods switch to the safe notify, and the clearListView comment is rewritten to say that clearing before the view exists simply leaves the adapter to pick up the emptied list when it is built. The range check in removeItem stays exactly as it is.

onSaveInstanceState calls super first, so anything BaseFragment saves is kept. It then walks list_file and skips entries whose "logo" is null, so a stray null never gets persisted. Finally it stores imagePath, which may be null. getString returns null for that key on restore, and that leaves the field unset, which is the correct outcome.

The class header and the list_file documentation currently describe the fragment as if its state lived only in memory. I extend them to say that paths and the pending camera path survive the fragment being rebuilt and that each map is rebuilt with its one key. The takePhoto comment gains a sentence saying that imagePath is saved with the instance state so a result arriving after a rebuild still finds it. The comment on the camera branch in onActivityResult stays true and gains a note about the null case.

Now the two examples under the new lines. Suppose the list holds "/sdcard/a.jpg" and a shot to OwnPicPath + "1700000000000.jpg" is pending when the activity is recreated. The bundle carries the list ["/sdcard/a.jpg"] and that path. onCreateViewSafe rebuilds one map from the list and sets imagePath. The camera result then appends the second map, so the adapter counts two, and previewing index 1 sends the real path. In the second example the fragment is rebuilt with no bundle: the camera result finds imagePath null and the list is left untouched rather than gaining a broken entry.

Nothing changes in the normal flow where the fragment is not recreated. The bundle is null on first creation, so restore returns at once. Picking still adds the queried path. A camera shot still adds imagePath, and imagePath still starts with OwnPicPath, because takePhoto and initPath are untouched. Preview and removal behave as before. Existing checks of list contents, adapter counts and the preview extra therefore hold as they are.

A test should pin down the round trip. Populate the list with a picked path and a camera path, call onSaveInstanceState into a fresh Bundle, and hand that bundle to a new instance's view creation. The restored list should hold both paths in the same order under "logo", and imagePath should match. A second test should deliver a camera result with resultCode OK to a fragment whose imagePath is null and assert that the list size stays unchanged. A third should check that restoring into an instance that already has entries does not duplicate them, and that clearListView before the view exists does not throw.

@@ -3,7 +3,9 @@
  * horizontal list. Each entry is a map with one key, "logo", holding the file path. Tapping an
  * entry offers a preview or its removal. For camera shots, takePhoto stores the target path in
  * imagePath before launching. onActivityResult then adds that path, because the result intent is
- * not read for photos.
+ * not read for photos. The attached paths and the pending camera path are saved with the
+ * instance state and restored when the view is recreated, so a shot survives the fragment being
+ * rebuilt while the camera is in front.
  */
 package com.calvivio.lndangzheng.beian.fragment;
 
@@ -43,16 +45,25 @@
 	public HorizontalListView listView;
 	/**
 	 * Each map holds only the "logo" key with an image file path; the adapter is built over this
-	 * list.
+	 * list. Only the paths are saved with the instance state, and each map is rebuilt with the
+	 * "logo" key on restore.
 	 */
 	private List<Map<String ,String>> list_file = new ArrayList<Map<String ,String>>();
 	private FileAddAdapter adapter;
+	/**
+	 * Bundle keys for the attached paths and the pending camera path. They only live inside this
+	 * fragment's own saved state.
+	 */
+	private static final String STATE_FILE_PATHS = "file_add_paths";
+	private static final String STATE_IMAGE_PATH = "file_add_image_path";
 	
 	@Override
 	public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without a root, so the new view has no parent yet when it is returned.
 		myView = inflater.inflate(R.layout.fragment_add_file, null);
+		// Restored before initCtrolAndSkin builds the adapter, so it starts with the saved entries.
+		restoreState(savedInstanceState);
 		if (myView != null) {
             ViewGroup parent = (ViewGroup)myView.getParent();
             if (parent != null) {
@@ -90,18 +101,16 @@
 			cursor.moveToFirst();
 			String logo = cursor.getString(0);   //图片文件路径  
 			cursor.close();
-			Map<String ,String> map = new HashMap<String,String>();
-			map.put("logo", logo);
-			getList_file().add(map);
-			adapter.notifyDataSetChanged();
+			addFile(logo);
 		}
 		// The camera wrote the image to imagePath through EXTRA_OUTPUT, so that stored path is
-		// added rather than anything from data.
+		// added rather than anything from data. imagePath is null only when the fragment was
+		// rebuilt without saved state; the result is dropped then, since a null path cannot be
+		// previewed.
 		if (requestCode == Contant.RequestCode_Take_Photo && resultCode == Activity.RESULT_OK) {
-			Map<String ,String> map = new HashMap<String,String>();
-			map.put("logo", imagePath);
-			getList_file().add(map);
-			adapter.notifyDataSetChanged();
+			if (imagePath != null) {
+				addFile(imagePath);
+			}
 		}
 	}
 	@Override
@@ -122,6 +131,59 @@
 	public void setList_file(List<Map<String, String>> list_file) {
 		this.list_file = list_file;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; entries without a path are skipped so none is restored.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (list_file != null) {
+			for (Map<String, String> map : list_file) {
+				String logo = map.get("logo");
+				if (logo != null) {
+					paths.add(logo);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_FILE_PATHS, paths);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// An instance that kept its fields while only its view was rebuilt keeps its own values,
+		// so saved values only fill what is still empty and entries are never doubled.
+		if (imagePath == null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		if (paths == null || list_file == null || !list_file.isEmpty()) {
+			return;
+		}
+		for (String logo : paths) {
+			list_file.add(createFileItem(logo));
+		}
+	}
+	
+	private Map<String, String> createFileItem(String logo) {
+		Map<String ,String> map = new HashMap<String,String>();
+		map.put("logo", logo);
+		return map;
+	}
+	
+	private void addFile(String logo) {
+		getList_file().add(createFileItem(logo));
+		notifyListChanged();
+	}
+	
+	private void notifyListChanged() {
+		// The list may be filled from saved state before the view and its adapter exist.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	public String OwnPicPath;
 	public String imagePath;
 
@@ -137,7 +199,8 @@
 	
 	public void takePhoto(){
 		// The current time in milliseconds makes the name, so the file becomes OwnPicPath +
-		// "<millis>.jpg".
+		// "<millis>.jpg". imagePath is saved with the instance state, so a result that arrives
+		// after the fragment is rebuilt still finds it.
 		imagePath = OwnPicPath + System.currentTimeMillis() + ".jpg";
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -173,11 +236,11 @@
 	
 	public void clearListView()
 	{
-		// Needs initCtrolAndSkin to have run first, because adapter is used after clearing.
+		// May run before initCtrolAndSkin; the adapter is then built over the emptied list.
 		if(list_file != null)
 		{
 			list_file.clear();
-			adapter.notifyDataSetChanged();
+			notifyListChanged();
 		}
 	}
 	
@@ -187,7 +250,7 @@
 		if(list_file != null && position >= 0 && list_file.size() > position)
 		{
 			list_file.remove(position);
-			adapter.notifyDataSetChanged();
+			notifyListChanged();
 		}
 		
 	}
